The three ZIP extraction methods each carry their own copy of the same per-entry code: building the target path, the check that the entry stays inside the target folder, creating parent folders, and the buffered copy with its stream closing. The two "extract everything" methods are copies of each other except for how the target folder is chosen. Any fix to extraction now has to be made three times, and the copies can drift apart. The file should keep one copy of this logic. Every method must keep its current results, skipped entries, error messages and return values.

Today descomprimirFicheroZip, descomprimirFicheroZipEnRuta and descomprimirFicheroDeZip each open the ZipFile, walk its entries, skip directories and then repeat the same block. That block joins the target folder, File.separator and the entry name. It asks estaDentroDeCarpeta whether the canonical result stays inside the folder, wraps the entry stream, calls mkdirs on the parent and copies through a 1024-byte buffer. It then flushes and closes the output, the file stream and the input, in that order. Only the folder and what happens with the resulting path differ. The first two methods add the path to a list. The third builds a File from it and breaks out of the loop.

The first two methods are closer still. descomprimirFicheroZip computes rutaDescompresion from obtenerPathFicheroSinNombreFichero and then runs exactly the loop that descomprimirFicheroZipEnRuta runs with its parameter. The catch blocks print the same "Error descomprimiendo: " text built from nombreYRutaFicheroZip and return the same partially filled list. So descomprimirFicheroZip is descomprimirFicheroZipEnRuta with a computed folder, written out a second time.

I want two things. First, one private routine extracts a single entry below a given folder. It returns the written path, or null when the entry resolves outside the folder. Second, descomprimirFicheroZip simply computes its folder and delegates. Returning null for a skipped entry fits both kinds of caller. The list-building loop adds only non-null results. The single-entry search continues on null, as it does today on a failed containment check.

I considered a larger shared loop that takes a filter on entry names and a flag to stop after the first match. Then descomprimirFicheroDeZip could also be expressed through the list-returning method. But that method returns null when nothing matches and uses the temporary report folder chosen from os.name. A generic loop would need options for both, and it would read worse than the short loop each method keeps now. The per-entry routine removes the real duplication and leaves each method's flow readable at a glance.

The buffer size is the only literal the copies each hold in a local constant. I make it a class constant and let the routine allocate its buffer per entry. The old code allocated one buffer per call and reused it across entries. Nothing outside the method could see that buffer, so allocating 1024 bytes per extracted file changes no result. It also keeps the routine's signature down to the ZipFile, the entry and the folder. The routine declares IOException. Failures from estaDentroDeCarpeta, getInputStream, mkdirs' follow-up FileOutputStream, or the read and write still propagate into each public method's existing catch. The same message is printed and the same partial result returned.

Delegation moves the call to obtenerPathFicheroSinNombreFichero out of a try block and before new ZipFile. I need to be sure that this cannot throw where it used to be caught. For a null input it returns null. descomprimirFicheroZipEnRuta then calls new ZipFile(null), which throws the same NullPointerException the old code threw first. The catch prints the same message with "null" for the name. For a non-null input, the name from getName is the last component of the normalized path. The absolute path ends with that normalized path, so indexOf finds it and substring cannot fail. When the ZIP does not exist, the folder is now computed before ZipFile fails. That is harmless, because obtenerPathFicheroSinNombreFichero touches no files.

Take "/datos/rep.zip" holding "sub/a.txt" and "../x.txt". Today descomprimirFicheroZip builds rutaDescompresion as "/datos/" and the first path as "/datos//sub/a.txt". That path canonicalizes inside "/datos/", so the file is written after "/datos/sub" is created, and the path is added. The second path is "/datos//../x.txt". It canonicalizes to "/x.txt", fails the prefix check and is skipped. Under the new lines, descomprimirFicheroZip passes "/datos/" to descomprimirFicheroZipEnRuta. The routine builds the same two strings, returns "/datos//sub/a.txt" for the first entry and null for the second. The result is the one-element list as before, with the same double separator that the old comment explains.

For descomprimirFicheroDeZip, take nombreFichero "sub/informe.jrxml" on Linux. Today it walks entries until getName equals that string and builds the path under STR_PATH_CARPETA_REPORTES_LINUX_TMP. It extracts the entry, returns a File for that path and stops. If the containment check fails, it continues to later entries with the same name. The new loop does the same: null from the routine means continue, and a path means build the File and break. With no match it still returns null after closing the ZipFile.

Most comments move into the routine's documentation. These are the note that ZipEntry.toString yields the entry name with subfolders or ".." segments, the "../x.txt" example, and the remark that parent folders are created and existing files overwritten. They would be wrong or orphaned left where they are. The example about "/datos/" keeping its trailing separator moves into descomprimirFicheroZip beside the delegation, reworded because the appending now happens elsewhere. The javadoc of descomprimirFicheroZipEnRuta says it "works like descomprimirFicheroZip". Now the dependency runs the other way, so it should describe the method on its own terms. The file header says the three methods "share one loop", and I reword it to describe the shared per-entry routine and the delegation.

The estaDentroDeCarpeta javadoc says an IOException there ends the caller's extraction through its catch. That stays true. The exception now passes through the private routine on its way to the public method's catch. No public signature changes. All three methods keep their names, parameters and return types, so the caller that passes strFicheroRecursos and strDocumentoReporte to descomprimirFicheroDeZip still compiles. So does the one that iterates the result of descomprimirFicheroZipEnRuta with carpetaTemporal, and both get the same values.

I keep the stream handling exactly as it is: the same order of flush and close calls, and no try-with-resources. Changing how streams are closed on failure would be a different change with its own consequences. The point here is only that one copy exists. The entry still opens its input stream before mkdirs and the output stream, as today.

A test should extract a ZIP with a nested entry, a top-level entry and a "../" entry through both list-returning methods. It should assert the same path strings, including the doubled separator for descomprimirFicheroZip, and that the escaping entry is absent and not written. For descomprimirFicheroDeZip it should check a nested name match, a non-matching name returning null, and a nonexistent ZIP returning null with the error printed.

A last check covers an entry larger than the buffer, say 3000 bytes. The copy loop must still write every chunk, which pins down that the loop bounds and buffer length use the constant consistently.

@@ -1,9 +1,11 @@
 /*
- * Extracts ZIP archives and splits file paths into folder, name and extension. The three
- * extraction methods share one loop. It skips directory entries, builds the target path and skips
- * any entry whose canonical path falls outside the target folder, as checked by
- * estaDentroDeCarpeta. It then creates parent folders and copies the entry through a 1024-byte
- * buffer. The methods differ in the target folder (the ZIP's own folder, a given folder or an
+ * Extracts ZIP archives and splits file paths into folder, name and extension. The extraction
+ * methods walk the entries, skip directory entries and hand each wanted entry to one shared
+ * routine. That routine builds the target path, skips any entry whose canonical path falls outside
+ * the target folder, as checked by estaDentroDeCarpeta, then creates parent folders and copies the
+ * entry through a 1024-byte buffer. descomprimirFicheroZip delegates to
+ * descomprimirFicheroZipEnRuta with the ZIP's own folder. The methods differ in the target folder
+ * (the ZIP's own folder, a given folder or an
  * OS-dependent temporary folder) and in whether they extract every entry or one named entry.
  * Errors are printed to standard error and never thrown.
  */
@@ -24,47 +26,37 @@
 
 public class FuncionesFichero {
 
+	private static final int TAMANO_BUFFER = 1024;
+
 	/**
 	 * Extracts every file entry into the ZIP's own folder and returns the written paths; on an
 	 * error it returns the paths written so far.
 	 */
 	public static ArrayList<String> descomprimirFicheroZip(String nombreYRutaFicheroZip) {
-		String rutaDescompresion = null;
+		// Example: "/datos/rep.zip" gives "/datos/", which keeps its trailing separator before
+		// another one is appended when each entry path is built.
+		String rutaDescompresion = obtenerPathFicheroSinNombreFichero(nombreYRutaFicheroZip);
+		return descomprimirFicheroZipEnRuta(nombreYRutaFicheroZip, rutaDescompresion);
+	}
+
+	/**
+	 * Extracts every file entry into rutaDescompresion, which is used as given and may be
+	 * relative, and returns the written paths; on an error it returns the paths written so far.
+	 */
+	public static ArrayList<String> descomprimirFicheroZipEnRuta(String nombreYRutaFicheroZip,
+			String rutaDescompresion) {
+
 		ArrayList<String> ficherosDescomprimidos = new ArrayList<String>();
 		try {
-			final int tamanoBuffer = 1024;
 			ZipFile ficheroZip = new ZipFile(nombreYRutaFicheroZip);
-			// Example: "/datos/rep.zip" gives "/datos/", which keeps its trailing separator before
-			// another one is appended below.
-			rutaDescompresion = obtenerPathFicheroSinNombreFichero(nombreYRutaFicheroZip);
-			byte[] data = new byte[tamanoBuffer];
 			Enumeration<? extends ZipEntry> entradasFicheroZip = ficheroZip.entries();
 			while (entradasFicheroZip.hasMoreElements()) {
 				ZipEntry entradaZip = entradasFicheroZip.nextElement();
 				if (entradaZip.isDirectory())
 					continue;
-				// ZipEntry.toString returns the entry name, which may include subfolders or ".."
-				// segments.
-				String nombreRutaYFichero = rutaDescompresion + File.separator + entradaZip;
-				// An entry such as "../x.txt" resolves outside the folder and is skipped, not
-				// extracted.
-				if (!estaDentroDeCarpeta(rutaDescompresion, nombreRutaYFichero))
-					continue;
-				BufferedInputStream bufferedeReader = new BufferedInputStream(ficheroZip.getInputStream(entradaZip));
-				// Subfolders named in the entry path are created before the file is opened; an
-				// existing file with that path is overwritten.
-				new File(nombreRutaYFichero).getParentFile().mkdirs();
-				FileOutputStream ficheroSalida = new FileOutputStream(nombreRutaYFichero);
-				BufferedOutputStream streamSalida = new BufferedOutputStream(ficheroSalida, tamanoBuffer);
-				int count;
-				while ((count = bufferedeReader.read(data, 0, tamanoBuffer)) != -1) {
-					streamSalida.write(data, 0, count);
-				}
-				streamSalida.flush();
-				streamSalida.close();
-				ficheroSalida.close();
-				bufferedeReader.close();
-				ficherosDescomprimidos.add(nombreRutaYFichero);
+				String nombreRutaYFichero = extraerEntradaZip(ficheroZip, entradaZip, rutaDescompresion);
+				if (nombreRutaYFichero != null)
+					ficherosDescomprimidos.add(nombreRutaYFichero);
 			}
 			ficheroZip.close();
 			return (ficherosDescomprimidos);
@@ -76,49 +68,6 @@
 	}
 
 	/**
-	 * Works like descomprimirFicheroZip but extracts into rutaDescompresion, which is used as
-	 * given and may be relative.
-	 */
-	public static ArrayList<String> descomprimirFicheroZipEnRuta(String nombreYRutaFicheroZip,
-			String rutaDescompresion) {
-
-		ArrayList<String> ficherosDescomprimidos = new ArrayList<String>();
-		try {
-			final int tamanoBuffer = 1024;
-			ZipFile ficheroZip = new ZipFile(nombreYRutaFicheroZip);
-			byte[] data = new byte[tamanoBuffer];
-			Enumeration<? extends ZipEntry> entradasFicheroZip = ficheroZip.entries();
-			while (entradasFicheroZip.hasMoreElements()) {
-				ZipEntry entradaZip = entradasFicheroZip.nextElement();
-				if (entradaZip.isDirectory())
-					continue;
-				String nombreRutaYFichero = rutaDescompresion + File.separator + entradaZip;
-				if (!estaDentroDeCarpeta(rutaDescompresion, nombreRutaYFichero))
-					continue;
-				BufferedInputStream bufferedeReader = new BufferedInputStream(ficheroZip.getInputStream(entradaZip));
-				new File(nombreRutaYFichero).getParentFile().mkdirs();
-				FileOutputStream ficheroSalida = new FileOutputStream(nombreRutaYFichero);
-				BufferedOutputStream streamSalida = new BufferedOutputStream(ficheroSalida, tamanoBuffer);
-				int count;
-				while ((count = bufferedeReader.read(data, 0, tamanoBuffer)) != -1) {
-					streamSalida.write(data, 0, count);
-				}
-				streamSalida.flush();
-				streamSalida.close();
-				ficheroSalida.close();
-				bufferedeReader.close();
-				ficherosDescomprimidos.add(nombreRutaYFichero);
-			}
-			ficheroZip.close();
-			return (ficherosDescomprimidos);
-		} catch (Exception e) {
-			String msj = "Error descomprimiendo: " + nombreYRutaFicheroZip + " Causa: " + e.getMessage();
-			System.err.println(msj);
-			return (ficherosDescomprimidos);
-		}
-	}
-
-	/**
 	 * Extracts only the first entry whose full name inside the ZIP equals nombreFichero, such as
 	 * "sub/informe.jrxml", into the temporary report folder. Returns null if no entry matches or
 	 * extraction fails.
@@ -137,10 +86,8 @@
 		}
 
 		try {
-			final int tamanoBuffer = 1024;
 			ZipFile ficheroZip = new ZipFile(nombreYRutaFicheroZip);
 
-			byte[] data = new byte[tamanoBuffer];
 			Enumeration<? extends ZipEntry> entradasFicheroZip = ficheroZip.entries();
 			while (entradasFicheroZip.hasMoreElements()) {
 				ZipEntry entradaZip = entradasFicheroZip.nextElement();
@@ -148,23 +95,10 @@
 					continue;
 				}
 				if (entradaZip.getName().equals(nombreFichero)) {
-					String nombreRutaYFichero = carpetaReportesTmp + File.separator + entradaZip;
-					if (!estaDentroDeCarpeta(carpetaReportesTmp, nombreRutaYFichero)) {
+					String nombreRutaYFichero = extraerEntradaZip(ficheroZip, entradaZip, carpetaReportesTmp);
+					if (nombreRutaYFichero == null) {
 						continue;
 					}
-
-					BufferedInputStream bufferedeReader = new BufferedInputStream(ficheroZip.getInputStream(entradaZip));
-					new File(nombreRutaYFichero).getParentFile().mkdirs();
-					FileOutputStream ficheroSalida = new FileOutputStream(nombreRutaYFichero);
-					BufferedOutputStream streamSalida = new BufferedOutputStream(ficheroSalida, tamanoBuffer);
-					int count;
-					while ((count = bufferedeReader.read(data, 0, tamanoBuffer)) != -1) {
-						streamSalida.write(data, 0, count);
-					}
-					streamSalida.flush();
-					streamSalida.close();
-					ficheroSalida.close();
-					bufferedeReader.close();
 
 					ficheroBuscado = new File(nombreRutaYFichero);
 					break;
@@ -180,6 +114,34 @@
 	}
 
 	/**
+	 * Extracts one file entry below carpeta and returns the written path, or null when the entry
+	 * resolves outside carpeta and is skipped. ZipEntry.toString returns the entry name, which may
+	 * include subfolders or ".." segments, so an entry such as "../x.txt" is not extracted.
+	 * Subfolders named in the entry path are created before the file is opened; an existing file
+	 * with that path is overwritten.
+	 */
+	private static String extraerEntradaZip(ZipFile ficheroZip, ZipEntry entradaZip, String carpeta)
+			throws IOException {
+		String nombreRutaYFichero = carpeta + File.separator + entradaZip;
+		if (!estaDentroDeCarpeta(carpeta, nombreRutaYFichero))
+			return null;
+		byte[] data = new byte[TAMANO_BUFFER];
+		BufferedInputStream bufferedeReader = new BufferedInputStream(ficheroZip.getInputStream(entradaZip));
+		new File(nombreRutaYFichero).getParentFile().mkdirs();
+		FileOutputStream ficheroSalida = new FileOutputStream(nombreRutaYFichero);
+		BufferedOutputStream streamSalida = new BufferedOutputStream(ficheroSalida, TAMANO_BUFFER);
+		int count;
+		while ((count = bufferedeReader.read(data, 0, TAMANO_BUFFER)) != -1) {
+			streamSalida.write(data, 0, count);
+		}
+		streamSalida.flush();
+		streamSalida.close();
+		ficheroSalida.close();
+		bufferedeReader.close();
+		return nombreRutaYFichero;
+	}
+
+	/**
 	 * The trailing separator on the prefix stops a sibling folder from passing: with base
 	 * "/tmp/rep", "/tmp/rep2/a.txt" does not start with "/tmp/rep/" and is rejected. Canonical
 	 * paths also resolve ".." segments and symbolic links. An IOException here ends the caller's
